The planet dimension test compares only one sample column per planet with the generator's own one-column rebuild. The rest of that column's 16 by 16 chunk is checked only for heightmap consistency, so a chunk whose other columns are filled wrongly, shifted by one, or broken where the chunk meets its neighbours would still pass. I want the test to confirm that every column of the sample chunk, and the columns just across each of its four edges, hold exactly the block states the planet generator rebuilds for them. This would make the test catch seam and per-column fill errors on both planets.

Today assertColumn asks the generator for one column with method_26261 at the sample (x, z). It then walks y from method_31607 up to method_31600 and requires, with assertSame, the identical state in the world at every height. After that it checks the surface block, the block below it and the floor of that same column. Last, it loops over all 256 columns of the chunk, but only to confirm that the WORLD_SURFACE heightmap top is not air and the block above it is air. So 255 of the 256 columns are never compared with the generator. A populateNoise that writes the right blocks into the wrong local x or z, or mishandles one section of the chunk, passes as long as the heightmaps were computed from whatever was written.

The gap is widest at chunk borders. The generator works on absolute coordinates, but the chunk stores local ones. An off-by-one in that conversion, or a different treatment of negative coordinates, shows up as a seam between neighbouring chunks. The moon case makes this concrete. The sample (3, 5) lies in the chunk starting at (0, 0), so its western and northern neighbours sit at x = -1 and z = -1. Those negative columns are never loaded by the test today.

I want the block-by-block rebuild comparison to be a reusable check and to apply it in three places. The first is the sample column, which stays so its failure comes first and points at the surface assertions. The second is every column inside the chunk-wide loop. The third is a ring of columns just outside the chunk: x = chunkX - 1 and chunkX + 16 for each z in the chunk, and z = chunkZ - 1 and chunkZ + 16 for each x. For the test planet the sample (224, 25) gives chunkX 224 and chunkZ 16. The ring there is x 223 and 240 and z 15 and 32. For the moon it is x -1 and 16 and z -1 and 16. Reading a block through method_8320 on the server world should make the neighbouring chunks generate the same way the sample chunk does, so no extra setup is needed.

I could instead copy the inner y loop into the chunk loop and a new border loop, but three copies of the same assertion invite drift. A small private static helper is cleaner. It takes the world, the generator, the class_7138 object and the column, rebuilds the column, and asserts every y. It adds x and z to the failure message, because with hundreds of columns a bare "y=" + y no longer says where the mismatch is. For the sample column a failure used to read "y=40" and would now read "3,5 y=40". The assertion itself, assertSame per height over the same range, is unchanged.

The class_7138 object is currently built inline from world.method_8412() for the single call. With 256 plus 64 rebuilds per planet, building it again for every column is wasteful. I will build one per world and pass it to every rebuild. This assumes the object is derived only from the seed and is not changed by a rebuild, which is probably true since the original code already treats a freshly made one as the right input. The comment above it has to change, because it currently promises only a single column.

The surface, below and deep assertions stay exactly where they are and still use only the sample column. The heightmap loop keeps both of its checks. The rebuild call goes inside that loop, right after cx and cz are computed, so each column is compared before its heightmap is checked. The border ring gets its own loop after the chunk loop, since those columns are outside the chunk whose heightmaps this test reasons about.

Cost is the main edge case. Each comparison walks the full world height. Across 320 columns per planet, that is a few tens of thousands of getBlockState calls per planet, which is acceptable for a test that already boots a game. Corners of the ring are not visited, since the four border lines stop at the chunk's extent. That is fine, because each edge is still fully covered.

The doc comments at the top of the class and on the test method have to change. Both currently say that only one column is compared with the rebuild and that the chunk is checked only for heightmaps. They should say that every column of the chunk and the columns along its borders are compared, and that the chunk is still checked for heightmaps.

What the test then pins down is that, for both planets, the stored terrain equals the generator's per-column answer across a whole chunk. It also holds across all four of that chunk's seams, including seams at negative coordinates for the moon. Nothing about the public shape of the test class changes. The helper is private, the imports stay the same since class_4966 and class_7138 are still used, and the call in the test method is untouched.

@@ -2,7 +2,8 @@
  * Confirms that each planet dimension's server world uses NltstPlanetChunkGenerator and stores the
  * blocks that generator produces. assertColumn is run once per planet with a sample column and the
  * blocks expected at its surface, just below it and at the floor. Beyond that column it checks the
- * whole 16 by 16 chunk containing it for heightmap consistency.
+ * whole 16 by 16 chunk containing it for heightmap consistency, and compares every column of that
+ * chunk, plus the columns just across each of its four edges, with the generator's rebuild.
  */
 package com.elbelia.nltech.nltst.world;
 
@@ -31,7 +32,8 @@
      * NltstPlanetChunkGenerator.CODEC); the first access to a chunk fills it through
      * populateNoise. One column is checked block by block against the generator's own one-column
      * rebuild, then its surface block, the block under it and the floor; the heightmaps written with the chunk must
-     * match its blocks in every column.
+     * match its blocks in every column. Every other column of that chunk and the columns bordering it
+     * in the four neighbouring chunks must also match the rebuild block by block.
      */
     @Test
     void eachPlanetWorldGeneratesItsTerrainThroughThePlanetGenerator() {
@@ -53,11 +55,9 @@
         assertEquals(planet.worldHeight(), world.method_31605());
 
         // method_26261 builds one column from the generator, given an object made from
-        // world.method_8412(); assertSame needs the identical state instance at every y.
-        class_4966 expected = generator.method_26261(x, z, world, new class_7138(world.method_8412()));
-        for (int y = world.method_31607(); y < world.method_31600(); y++) {
-            assertSame(expected.method_32892(y), world.method_8320(new class_2338(x, y, z)), "y=" + y);
-        }
+        // world.method_8412(); one such object serves every column rebuilt below.
+        class_7138 noise = new class_7138(world.method_8412());
+        assertColumnMatchesGenerator(world, generator, noise, x, z);
         // One less than the heightmap value is the topmost block, as the chunk-wide loop below
         // also checks.
         int surfaceY = world.method_8624(class_2902.class_2903.field_13200, x, z) - 1;
@@ -74,11 +74,34 @@
         for (int column = 0; column < 256; column++) {
             int cx = chunkX + (column & 15);
             int cz = chunkZ + (column >> 4);
+            assertColumnMatchesGenerator(world, generator, noise, cx, cz);
             // In every column method_26215 must be false at the heightmap's top block and true one
             // above it.
             int top = world.method_8624(class_2902.class_2903.field_13202, cx, cz) - 1;
             assertFalse(world.method_8320(new class_2338(cx, top, cz)).method_26215(), cx + "," + cz);
             assertTrue(world.method_8320(new class_2338(cx, top + 1, cz)).method_26215(), cx + "," + cz);
         }
+
+        // The columns just outside each edge lie in the four neighbouring chunks; matching them too
+        // shows the terrain meets the generator across chunk borders, including negative x and z
+        // when the chunk starts at 0.
+        for (int i = 0; i < 16; i++) {
+            assertColumnMatchesGenerator(world, generator, noise, chunkX - 1, chunkZ + i);
+            assertColumnMatchesGenerator(world, generator, noise, chunkX + 16, chunkZ + i);
+            assertColumnMatchesGenerator(world, generator, noise, chunkX + i, chunkZ - 1);
+            assertColumnMatchesGenerator(world, generator, noise, chunkX + i, chunkZ + 16);
+        }
+    }
+
+    /**
+     * Every block of column (x, z) from world.method_31607() up to world.method_31600() must be the
+     * identical state that generator.method_26261 rebuilds for it; assertSame needs the identical
+     * state instance at every y.
+     */
+    private static void assertColumnMatchesGenerator(class_3218 world, NltstPlanetChunkGenerator generator, class_7138 noise, int x, int z) {
+        class_4966 expected = generator.method_26261(x, z, world, noise);
+        for (int y = world.method_31607(); y < world.method_31600(); y++) {
+            assertSame(expected.method_32892(y), world.method_8320(new class_2338(x, y, z)), x + "," + z + " y=" + y);
+        }
     }
 }
